A transform attribute whose values are stored as doubles loses most of that precision when it is read. Each double is narrowed to a float before it goes into the Matrix4d, so translations far from the origin come out visibly off. For example, 1234567.891 becomes 1234567.875. Stored doubles should reach the matrix exactly, and float data should give the same result it gives today. Callers should also be able to ask whether an element's values were stored as doubles or as floats, and a copy of the element should keep that answer.

The static read fills a `float[] m` of sixteen entries, starts it as the identity, and reads one value for each set bit of the 16-bit element mask. When `doubleReps` is true it reads each value with `BinaryReader.readDouble` into a local `double d` and then stores `(float) d`. The values are only widened again in the `new Matrix4d(m[0], m[4], ...)` call. The double path therefore pays the full eight bytes per value in the file but keeps only a float's 24-bit mantissa. The file format spends the extra bytes so that large coordinates survive, and this narrowing throws that away.

Here is a concrete case. Take a file older than 9.5, so there is no version field, and a mask of 0x0008. Only bit 3 is set, which by the "bit 15 belongs to element 0" rule is element 12. Element 12 lands in row 0, column 3 of the matrix, the x translation. Eight bytes remain, so `nToRead == nSet * 8` and the value is a double, say 1234567.891. Today it is cast to float, and near 2^20 floats are spaced 0.125 apart, so m03 becomes 1234567.875. With the values held as doubles from the start, m03 is 1234567.891. A smaller case shows the same thing: a stored double 0.1 becomes 0.10000000149011612 today and stays 0.1 afterwards.

The float path must not change. With the same mask and four remaining bytes, `readFloat` yields the float nearest 1234567.891, which is 1234567.875. Today it sits in a float slot and is widened by the Matrix4d constructor. Afterwards it is widened when stored into a double slot. Widening a float to a double is exact, so the matrix gets the same 1234567.875 either way.

The fix is to hold the values as `double[]` throughout. The identity start, the mask walk and the final `m[15]` check all work on float literals and the float array, so they have to change together. I take this chance to pull the pieces of read apart instead of patching each literal. The method is long and does four separate things inline: building the identity, counting set bits, deciding the value width, and reading the values. It also walks the mask twice with hand-shifted copies (`mask` for counting, `elementMask` for reading). That is how it ends up with scaffolding like `int dbl` and `dbl == 1? true : false`.

I give each of those steps a small static helper. `identityValues` returns a sixteen-entry double array with 1 on indices 0, 5, 10 and 15, stepping by five, which is exactly the diagonal the sixteen assignments set today. `countSetBits` keeps the existing walk from bit 15 downward over sixteen positions. `usesDoubleValues` keeps both rules: doubles when the remaining byte count equals eight per set bit, and always doubles from file version 10.5, overriding the size check. `readValues` walks the mask once more and fills the array, reading a float or a double per set bit. The mask constant 0x8000 and the element count 16 get names, because those numbers now appear in more than one helper, and the double size 8 gets one too.

I considered a smaller fix that keeps the float array and just drops the cast, but that cannot work. A float slot cannot hold a double, so the array type has to change no matter what. Once it changes, every literal and comparison that touches it (`1f`, `0f`, `m[15] == 0f`) has to move to doubles as well, or the code reads as though floats still matter. A second idea was to build the Matrix4d directly while reading instead of going through an array. I decided against it. The array keeps the identity defaults and the column-major placement in the `new Matrix4d(...)` call exactly as they are, and that placement is easy to get wrong.

The version handling stays inline and untouched: the short below 10, the unsigned byte from 10, and the rejection of anything but 1 with the same message. The trailing `readInt` for attribute data version 2 also stays where it is, after the values are read, so the buffer position the caller sees after read does not move. The `m[15]` rule stays too, a stored zero in the last element still becomes 1. It only compares against `0d` now, and that is the same test for a value that was zero before widening.

The second half of the need is knowing where the data came from. Once doubles are kept exactly, a consumer cannot tell from the matrix alone whether a value like 1234567.875 was stored like that or was a float. Anything that compares transforms against a tolerance, or writes the element back out, needs that fact. `read` already computes it as `doubleReps`, so I store it in a new `doublePrecision` field and expose it through `isDoublePrecision()`. That name is one users would call directly.

The existing three-argument constructor has to keep working for any code that builds these elements itself. I keep it and have it delegate to a new four-argument constructor. The question is what it should default to. The matrix it receives is already a Matrix4d of doubles, and the caller has no file width to report. Because it holds doubles, `true` is the honest default for an element built in memory. `read` uses the four-argument form and passes `doubleReps`.

`copy` currently goes through the three-argument constructor. Left like that, every replica would report `true`, even when the original came from float data. So copy passes `doublePrecision` along with the cloned matrix. The `-1` it passes for `ctxc` stays as it is. That parameter is still unused by the constructor, so this change leaves it alone.

Of the callers, the skipping logic calls `read(state, length - 17)` and checks for the element with instanceof. Neither depends on the array type or the constructor, and the return type and exceptions of read are unchanged. `getTypeName` and `toString` format the Matrix4d as before, so they will now show the exact double values where they used to show the rounded ones. That is the point of the change and is only visible for double-stored data.

One edge case is a mask with no bits set. `nSet` is 0, `nToRead == 0` picks doubles if nothing remains, no values are read, and the identity stands. That is the same as today, apart from the new flag's value, which follows the same rule as `doubleReps`. Another is a file at 10.5 or later whose remaining byte count does not match eight per bit. That file is still read as doubles, as the override says, and the flag reports true.

The header comment says values are read as floats or doubles. I extend it to say they are kept at double precision, and I move the comments about the bit order, the size rule and the 10.5 override into the helpers they now describe. The comment on the identity start gains a sentence on why the array holds doubles.

A test should build a buffer with the 0x0008 mask and a double 1234567.891 with eight bytes remaining. It should assert that m03 equals 1234567.891 exactly and that `isDoublePrecision()` is true. It should then repeat with a float and four bytes remaining, asserting m03 equals 1234567.875 and the flag is false. A third case should use file version 10.5 or later to confirm the override still forces doubles. A copy check should confirm that a replica of the float case still reports false, and that its matrix is equal to the original's but is not the same object.

@@ -2,7 +2,8 @@
  * Holds a 4x4 transformation matrix attribute read from a binary buffer, together with its base
  * attribute data. The static read takes the base attribute data, an optional version, a 16-bit
  * mask and one value for each set mask bit, then builds a Matrix4d from them. Each value is read
- * as a float or a double, chosen from the remaining byte count or the file version. The element
+ * as a float or a double, chosen from the remaining byte count or the file version, and is kept at
+ * double precision so that stored doubles reach the matrix unrounded. The element
  * reports no child or attribute IDs, and copy builds a replica with a cloned matrix and copied
  * attribute data.
  */
@@ -20,8 +21,17 @@
 {
   public static final String GEOMETRIC_TRANSFORM_TYPE_ID = "10dd1083-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
+  // Number of values in the 4x4 matrix, one mask bit each
+  private static final int MATRIX_ELEMENT_COUNT = 16;
+  // Mask bit that belongs to element 0; the following elements use the next lower bits
+  private static final int FIRST_ELEMENT_BIT = 0x8000;
+  // Size in bytes of one value stored as a double
+  private static final int DOUBLE_SIZE = 8;
+
   private BaseAttributeData attributeData;
   private Matrix4d transform;
+  // Whether the values were stored as doubles rather than as floats
+  private boolean doublePrecision;
 
   public GeometricTransformAttributeElement(
           final BaseAttributeData attributeData,
@@ -29,8 +39,20 @@
           final Matrix4d transform
   )
   {
+    // A matrix built in memory already holds doubles.
+    this(attributeData, ctxc, transform, true);
+  }
+
+  public GeometricTransformAttributeElement(
+          final BaseAttributeData attributeData,
+          final int ctxc,
+          final Matrix4d transform,
+          final boolean doublePrecision
+  )
+  {
     this.attributeData = attributeData;
     this.transform = transform;
+    this.doublePrecision = doublePrecision;
   }
 
   public int getObjectId()
@@ -62,6 +84,14 @@
   public Matrix4d getTransform()
   {
     return transform;
+  }
+
+  /**
+   * Tells whether the matrix values were stored as doubles (true) or as floats (false).
+   */
+  public boolean isDoublePrecision()
+  {
+    return doublePrecision;
   }
 
   @Override
@@ -82,7 +112,8 @@
     replica = new GeometricTransformAttributeElement(
             attributeData.copy(),
             -1,
-            (Matrix4d) transform.clone()
+            (Matrix4d) transform.clone(),
+            doublePrecision
     );
     replica.setName(getName());
     replica.setProperties(getProperties());
@@ -122,73 +153,21 @@
     }
     int elementMask = BinaryReader.readUnsignedShort(buf);
 
-    final float[] m = new float[16];
     // The values start as the identity matrix, and any element whose mask bit is clear keeps its
-    // identity value.
-    m[0] = 1f;
-    m[1] = 0f;
-    m[2] = 0f;
-    m[3] = 0f;
-    m[4] = 0f;
-    m[5] = 1f;
-    m[6] = 0f;
-    m[7] = 0f;
-    m[8] = 0f;
-    m[9] = 0f;
-    m[10] = 1f;
-    m[11] = 0f;
-    m[12] = 0f;
-    m[13] = 0f;
-    m[14] = 0f;
-    m[15] = 1f;
+    // identity value. They are held as doubles so that stored doubles keep their full precision.
+    final double[] m = identityValues();
 
     // These are the bytes left for the values. For example, mask 0x8421 sets four bits (elements
     // 0, 5, 10 and 15, the diagonal), so 32 remaining bytes mean doubles and 16 mean floats.
-    int nToRead = dataLength - (buf.position() - startOffset);
-    int nSet = 0;
-    int dbl;
-    int mask = elementMask;
-    // Count the bits set
-    for (int i = 0; i < m.length; i++) {
-      // Bit 15 of the mask belongs to element 0, bit 14 to element 1 and so on.
-      if ((mask & 0x8000) != 0) {
-        nSet++;
-      }
-      mask <<= 1;
-    }
-
-    // Values are doubles when the remaining data holds 8 bytes per set bit
-    if (nToRead == nSet * 8) {
-      dbl = 1;
-    }
-    else {
-      dbl = 0;
-    }
-
-    // From file version 10.5 the values are always doubles, overriding the size check.
-    if (ctx.getVersion() >= 10.5d) {
-      dbl = 1;
-    }
-
-    double d;
-    final boolean doubleReps = dbl == 1? true : false;
-
-    for (int i = 0; i < m.length; i++) {
-      if ((elementMask & 0x8000) != 0) {
-        if (doubleReps) {
-          d = BinaryReader.readDouble(buf);
-          m[i] = (float) d;
-        }
-        else {
-          m[i] = BinaryReader.readFloat(buf);
-        }
-      }
-      elementMask <<= 1;
-    }
+    final int nToRead = dataLength - (buf.position() - startOffset);
+    final int nSet = countSetBits(elementMask);
+    final boolean doubleReps = usesDoubleValues(ctx, nToRead, nSet);
+
+    readValues(buf, elementMask, doubleReps, m);
 
     // A stored zero in the last element is replaced by 1.
-    if (m[15] == 0f) {
-      m[15] = 1f;
+    if (m[15] == 0d) {
+      m[15] = 1d;
     }
 
     if (attributeData.getVersion() == 2) {
@@ -205,8 +184,74 @@
     attribute = new GeometricTransformAttributeElement(
             attributeData,
             version,
-            matrix
+            matrix,
+            doubleReps
     );
     return attribute;
   }
+
+  /**
+   * Returns the 16 values of the identity matrix, with 1 on the diagonal (elements 0, 5, 10 and
+   * 15) and 0 elsewhere.
+   */
+  private static double[] identityValues()
+  {
+    final double[] m = new double[MATRIX_ELEMENT_COUNT];
+    for (int i = 0; i < MATRIX_ELEMENT_COUNT; i += 5) {
+      m[i] = 1d;
+    }
+    return m;
+  }
+
+  /**
+   * Counts the mask bits that belong to matrix elements.
+   */
+  private static int countSetBits(final int elementMask)
+  {
+    int nSet = 0;
+    int mask = elementMask;
+    for (int i = 0; i < MATRIX_ELEMENT_COUNT; i++) {
+      // Bit 15 of the mask belongs to element 0, bit 14 to element 1 and so on.
+      if ((mask & FIRST_ELEMENT_BIT) != 0) {
+        nSet++;
+      }
+      mask <<= 1;
+    }
+    return nSet;
+  }
+
+  /**
+   * Decides whether the values are stored as doubles rather than as floats.
+   */
+  private static boolean usesDoubleValues(final ReaderState ctx, final int nToRead,
+          final int nSet)
+  {
+    // From file version 10.5 the values are always doubles, overriding the size check.
+    if (ctx.getVersion() >= 10.5d) {
+      return true;
+    }
+    // Values are doubles when the remaining data holds 8 bytes per set bit
+    return nToRead == nSet * DOUBLE_SIZE;
+  }
+
+  /**
+   * Reads one value for each set mask bit into the matching element of m. Floats are widened
+   * without loss; doubles are stored as read.
+   */
+  private static void readValues(final ByteBuffer buf, final int elementMask,
+          final boolean doubleReps, final double[] m)
+  {
+    int mask = elementMask;
+    for (int i = 0; i < m.length; i++) {
+      if ((mask & FIRST_ELEMENT_BIT) != 0) {
+        if (doubleReps) {
+          m[i] = BinaryReader.readDouble(buf);
+        }
+        else {
+          m[i] = BinaryReader.readFloat(buf);
+        }
+      }
+      mask <<= 1;
+    }
+  }
 }
